The tests of the two command-line tools say little about input that gives the tools nothing to do. The annotation tool is tried once on a file in place of a folder, and even there only one controller is looked at afterwards. A folder that is missing, empty or without controllers is not covered, and nothing pins that the SQL tool records no routes when there are no controllers. These tools rewrite source in place, so please cover those cases and make sure that every other file in the copied folder is checked, not just one DTO.

The annotation test takes a copy of the halfway package, reads one controller into a string, hands the tool that controller's own path where a folder belongs, and checks that the string still matches. After the real run it looks at the files that are no controllers, but through a single one, ProblemFeedBackDTO.java. So the claim in the comment, that files which are no controllers stay as they were, is wider than what the assertion proves.

The gap matters because the tool writes into source files. Suppose a mistaken call on a bad path changed some other file in the copy, say a second class in the dto folder. Under the present lines the comparison is between the controller's old text and its new text, both equal, so the test passes. The later check compares only ProblemFeedBackDTO.java with its source, which is equal as well, so the damage goes unnoticed to the end.

What I want is a picture of the whole folder: a sorted map from each file's relative path to its text. Taken before the first call, it replaces the single string, and comparing it with a fresh one covers the controller exactly as before, since the text is still decoded from all bytes as UTF-8, plus everything beside it. In the example above the two maps differ at the entry for the second dto class, and the assertion fails there and then. I could read a few more files by name instead, but that list would need care each time the package grows, and it could never show a file that appeared from nowhere.

With that in hand, the idle inputs are cheap to add. A path named missing under the copy does not exist, so I call the tool on it, check that it still does not exist, and compare the maps later. An empty folder and the dto folder, which holds a file that is no controller, get the same treatment. One comparison after the three calls is enough, because any of them altering a file leaves a trace. The map holds regular files only, so the empty folder I create does not itself upset the comparison, and it stays in place for the real run, which then meets an empty folder nested among full ones.

After the real run the controllers are supposed to differ, so the whole maps cannot be equal. I first compare the key sets, which catches a file that is added or lost, then drop every path containing Controller from both maps and compare the rest. For controller/ProblemFeedBackController.java that means its presence is checked here and its content by the line checks further up, while dto/ProblemFeedBackDTO.java is compared in full. The existing check of that DTO against the project's own source stays, because it has a different reference: the source tree rather than the copy.

For the SQL tool I add a separate test instead of stretching the one about routes. It clears the shared apiInfos, runs the tool on an empty folder and expects a size of 0, then does the same on a copy of the dto folder and expects 0 again. Clearing first matters, since the collection is static and could carry entries from a test that ran earlier. Keeping the two checks apart tells the reader which input went wrong.

I deliberately leave the missing folder out for the SQL tool. The annotation test already states that a non-folder gives nothing to walk, and a missing path probably takes the same way through that tool, though this still has to be checked by running it. For the SQL tool I have no such statement to lean on, and a test should not settle that behaviour by accident.

Nothing outside the test class changes. The only new import is assertFalse; the map, stream and file classes are already in use. If one of the new cases fails, the right answer is to look at the tool, not to soften the assertion.

@@ -1,6 +1,7 @@
 package com.drarara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -42,15 +43,35 @@
 		return to;
 	}
 
+	/** The text of every file under a folder, by its path from there. */
+	Map<String, String> textsUnder(Path folder) throws IOException {
+		Map<String, String> texts = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(folder)) {
+			for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				texts.put(folder.relativize(file).toString(), new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	void annotationToolAddsPreAuthToTheCopysControllers() throws Exception {
 		Path halfway = copyOf("service", "com/drarara/halfway");
 		Path controller = halfway.resolve("controller/ProblemFeedBackController.java");
-		String before = new String(Files.readAllBytes(controller), StandardCharsets.UTF_8);
+		Map<String, String> before = textsUnder(halfway);
 
 		// a file given where a folder belongs: nothing to walk, nothing changed
 		PreAuthAnnotationUtil.addAnnotation(controller.toFile(), "java", "Controller");
-		assertEquals(before, new String(Files.readAllBytes(controller), StandardCharsets.UTF_8));
+		assertEquals(before, textsUnder(halfway));
+
+		// a folder that is missing, empty or without controllers: nothing changed either
+		Path missing = halfway.resolve("missing");
+		PreAuthAnnotationUtil.addAnnotation(missing.toFile(), "java", "Controller");
+		assertFalse(Files.exists(missing));
+		Path empty = Files.createDirectory(halfway.resolve("empty"));
+		PreAuthAnnotationUtil.addAnnotation(empty.toFile(), "java", "Controller");
+		PreAuthAnnotationUtil.addAnnotation(halfway.resolve("dto").toFile(), "java", "Controller");
+		assertEquals(before, textsUnder(halfway));
 
 		PreAuthAnnotationUtil.addAnnotation(halfway.toFile(), "java", "Controller");
 		List<String> lines = Files.readAllLines(controller, StandardCharsets.UTF_8);
@@ -60,9 +81,27 @@
 		int mapping = lines.indexOf("@RequestMapping(\"/problemfeedback\")");
 		assertEquals("@PreAuth(AuthConstant.PERMISSION_ALL)", lines.get(mapping + 1));
 		assertEquals(1, Collections.frequency(lines, "@PreAuth(AuthConstant.PERMISSION_ALL)"));
-		// files that are no controllers stay as they were
+		// no file comes or goes, and files that are no controllers stay as they were
+		Map<String, String> after = textsUnder(halfway);
+		assertEquals(before.keySet(), after.keySet());
+		before.keySet().removeIf(name -> name.contains("Controller"));
+		after.keySet().removeIf(name -> name.contains("Controller"));
+		assertEquals(before, after);
+		// one of them against the project's own file
 		Path dto = Paths.get("com/drarara/halfway/dto/ProblemFeedBackDTO.java");
 		assertEquals(Files.readAllLines(SOURCES.resolve("service/src/main/java").resolve(dto)), Files.readAllLines(copy.resolve(dto)));
+	}
+
+	@Test
+	void sqlToolRecordsNothingWithoutControllers() throws Exception {
+		PreAuthGenerateSQLUtil.apiInfos.clear();
+		Path empty = Files.createDirectory(copy.resolve("empty"));
+		PreAuthGenerateSQLUtil.generateSQL(empty.toFile(), "java", "Controller");
+		assertEquals(0, PreAuthGenerateSQLUtil.apiInfos.size());
+
+		Path dtos = copyOf("service", "com/drarara/halfway/dto");
+		PreAuthGenerateSQLUtil.generateSQL(dtos.toFile(), "java", "Controller");
+		assertEquals(0, PreAuthGenerateSQLUtil.apiInfos.size());
 	}
 
 	@Test
